Building a preview channel tells callers to use methods that do not exist. When the display name or the app link is missing, the error text points to setDisplayName(String), setAppLinkIntent or setAppLinkIntentUri, yet callers can only write raw column names into an untyped slot and put the image Uri into the other one. Make those three methods available under the names the messages use, and let the image Uri be set the same way, all chainable. Passing null should clear a value. Validation, messages and code that fills the slots directly must keep working as today.

buildPreviewChannel checks two required values and reports an illegal state when either is empty. The first message says to use setDisplayName(String), the second says to use setAppLinkIntent or setAppLinkIntentUri. Companion has none of these, so a developer who follows the advice gets a compile error. What is left is casting source to ContentValues and knowing that the keys are "display_name" and "app_link_intent_uri".

The image is harder still to find. The builder reads it from state, a public field typed Object, and the only hints are a comment and a cast to Uri near the end of the method. The local that receives it is called appLinkIntentUri, although it is assigned to iB.imageUri and decides iB.hasImage. Someone reading that name could easily put the app link into state and still fail the app link check, because that check reads the ContentValues.

The fix I want is to supply the methods the messages already promise. Rewording the messages to describe raw keys would be smaller, but it would turn an implementation detail into the official way to use the class. A constructor taking all the values would also work, but the messages would then still point at missing names, and the byte code 13 already prepares the ContentValues this job needs.

So setDisplayName, setAppLinkIntentUri and setAppLinkIntent write into the ContentValues in source, and setImageUri stores its argument in state. Each returns this, so a channel can be described in one expression ending in buildPreviewChannel. The setters and the checks have to agree on the column names, so I put the two names in private constants used on both sides. Their values are the same strings the checks read today, which keeps any code that writes those keys directly working.

setAppLinkIntent does no storing of its own. It turns the Intent into text with toUri and Intent.URI_INTENT_SCHEME, parses that into a Uri and passes it to setAppLinkIntentUri. That leaves one place that writes the app link column, and the intent scheme keeps the action and extras in a form that can be parsed back into an Intent. It needs an import for Intent; Uri is already used by the builder.

Null deserves a deliberate answer. For the app link I store null text instead of calling toString on a null Uri, and a null Intent goes the same way. The check uses TextUtils.isEmpty on getAsString, which gives null for a null value, so a cleared link is reported as missing with the existing message and not as a NullPointerException inside a setter. setDisplayName(null) ends in the first message for the same reason. Uri.EMPTY becomes an empty string, so it also counts as missing.

Take a fresh new Companion((byte) 13). Today, calling buildPreviewChannel on it writes the type, finds no display name, passes the first message to Logger2.illegalState, and the next statement returns null. The obvious next step, setDisplayName("Live"), does not compile. With the setters in place that call stores "Live" under "display_name", and building again moves on to the second check, which reports the missing app link.

If I then call setAppLinkIntent(new Intent(Intent.ACTION_VIEW)), the column holds non-empty text beginning with "intent:", both checks pass and a ChannelEntry comes back. Without an image, state is null, so imageUri is null and hasImage is false. After setImageUri with a real Uri, imageUri is that Uri and hasImage is true. Today the same result needs two raw put calls and a direct assignment to state.

In the builder itself I change little: the two checks read through the constants, and the misleading local becomes imageUri. With a real setAppLinkIntentUri in the class, keeping a local of nearly the same name for a different value would invite exactly the mistake described above. The order of the checks, the message texts and the null returns stay as they are, and the type is still written before validation.

One existing trait becomes easier to run into. The entry receives the same ContentValues object that source holds, so a setter called after building also changes the name or link in the entry already returned, while its imageUri and hasImage are fixed at build time. Copying the values would avoid that, but it would alter what the builder hands out today, and some code may rely on the shared object. I keep the sharing and state it in a comment, so the advice is one Companion per channel.

These setters follow the class's usual contract: they only make sense on an instance built for the job. The three that touch source fail with a ClassCastException when it holds something else. setImageUri cannot notice that, because it only replaces state, so its comment says what it is for. GreedyScheduler, for example, uses a Companion whose state is a lock object; it calls none of these methods and fills its slots directly, so nothing changes for it. The comments on state and on the byte constructor should also mention the channel role, since that is where a reader looks up what a slot contains.

A test should pin the full path: code 13, name, intent and image set in one chain, then the entry's values, imageUri and hasImage. It should also cover the same chain without an image, each required value missing in turn, and each one set and then cleared with null. How the failure cases are asserted depends on whether Logger2.illegalState throws or only reports, which still has to be checked. A last case should write both raw keys straight into source and confirm that building still succeeds, because that is the compatibility promise. ContentValues, Intent and Uri need a real or simulated Android runtime, so this probably belongs with the instrumented tests.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
@@ -39,8 +40,14 @@
 public class Companion implements EventCallback, qe1, ViewModelFactory, pn6, CancelHandle, Transformer3, NamedSink
 {
   /**
+   * Channel columns that the preview-channel setters write and buildPreviewChannel requires.
+   */
+  private static final String COLUMN_DISPLAY_NAME = "display_name";
+  private static final String COLUMN_APP_LINK_INTENT_URI = "app_link_intent_uri";
+
+  /**
    * Second slot. Depending on the constructor it holds a lazily cached service, a lock object, a
-   * reusable node array, a registry or other per-call state.
+   * reusable node array, a registry, the image Uri of a preview channel or other per-call state.
    */
   public Object state;
   /**
@@ -93,9 +100,10 @@
 
   /**
    * The code picks what to preallocate: 8 gives two HashSlotMaps, 9 a 16-slot node stack used as
-   * the pending queue by processPendingNodes, 13 a ContentValues for buildPreviewChannel, 21 a
-   * pool and a 16-entry buffer, 22 a reference stack and queue. Any other value leaves source null
-   * and puts a te built from 0 in state.
+   * the pending queue by processPendingNodes, 13 a ContentValues that setDisplayName,
+   * setAppLinkIntentUri and setAppLinkIntent fill for buildPreviewChannel, with state left null
+   * until setImageUri, 21 a pool and a 16-entry buffer, 22 a reference stack and queue. Any other
+   * value leaves source null and puts a te built from 0 in state.
    */
   public Companion(byte switch_param)
   {
@@ -605,18 +613,60 @@
     return ((x42) source).l(cont, args);
   }
 
+  /**
+   * Sets the required display name of the preview channel. Null clears it.
+   */
+  public Companion setDisplayName(String displayName)
+  {
+    ((ContentValues) this.source).put(COLUMN_DISPLAY_NAME, displayName);
+    return this;
+  }
+
+  /**
+   * Sets the required app link of the preview channel. The Uri is stored as text; null clears it.
+   */
+  public Companion setAppLinkIntentUri(Uri appLinkIntentUri)
+  {
+    String text = appLinkIntentUri == null
+        ? null
+        : appLinkIntentUri.toString();
+    ((ContentValues) this.source).put(COLUMN_APP_LINK_INTENT_URI, text);
+    return this;
+  }
+
+  /**
+   * Same as setAppLinkIntentUri, with the intent first converted to an intent-scheme Uri.
+   */
+  public Companion setAppLinkIntent(Intent appLinkIntent)
+  {
+    Uri appLinkIntentUri = appLinkIntent == null
+        ? null
+        : Uri.parse(appLinkIntent.toUri(Intent.URI_INTENT_SCHEME));
+    return setAppLinkIntentUri(appLinkIntentUri);
+  }
+
+  /**
+   * Sets the optional image of the preview channel. It is kept in state, not in the
+   * ContentValues, so call it only on an instance used for buildPreviewChannel. Null clears it.
+   */
+  public Companion setImageUri(Uri imageUri)
+  {
+    this.state = imageUri;
+    return this;
+  }
+
   public ChannelEntry buildPreviewChannel()
   {
     ((ContentValues) source).put("type", "TYPE_PREVIEW");
     // The type is written before validation, so it stays in the values even when null is returned.
     // Both display name and app link intent uri must be non-empty.
-    if (TextUtils.isEmpty(((ContentValues) source).getAsString("display_name")))
+    if (TextUtils.isEmpty(((ContentValues) source).getAsString(COLUMN_DISPLAY_NAME)))
     {
       Logger2.illegalState("Need channel name. Use method setDisplayName(String) to set it.");
 
       return null;
     }
-    if (TextUtils.isEmpty(((ContentValues) source).getAsString("app_link_intent_uri")))
+    if (TextUtils.isEmpty(((ContentValues) source).getAsString(COLUMN_APP_LINK_INTENT_URI)))
     {
       Logger2.illegalState("Need app link intent uri for channel. Use method setAppLinkIntent or setAppLinkIntentUri to set it.");
 
@@ -625,9 +675,10 @@
     ChannelEntry iB = new ChannelEntry();
     iB.values = (ContentValues) source;
     iB.image = null;
-    // Image is always null here, so hasImage depends only on whether state holds a Uri.
-    Uri appLinkIntentUri = iB.imageUri = (Uri) state;
-    iB.hasImage = (iB.image != null || appLinkIntentUri != null);
+    // The entry shares the ContentValues in source, so a name or link set after this call changes
+    // it too. Image is always null here, so hasImage depends only on whether state holds a Uri.
+    Uri imageUri = iB.imageUri = (Uri) state;
+    iB.hasImage = (iB.image != null || imageUri != null);
 
     return iB;
   }
